The callback that runs stored SQL text keeps the list of book names it was given and reads it only when it runs. If the owner changes that list in between, the number of names no longer matches the placeholders in the text: some stay unbound and match nothing without any error, or a bind fails past the last one. The statement should always use the names as they were when the callback was created, whichever constructor was used. Later changes to the list should no longer reach it, nor should it expose the caller's own list. The drawing and paragraph modes must keep sharing the objects they receive.

The SQL branch depends on two things that have to agree: the text in first and the list in third. The text is a String, so its placeholders are settled the moment it is passed in. The list is only a reference. The constructor that takes bookNames stores it directly with this.third = bookNames, and the general constructor does the same with whatever it gets as third. Nothing ties the two together after that.

The list is read much later. When the callback runs, it casts third to List<String>, prepares the statement, binds the timestamp at 1 and the user id at 2, and then walks the list, binding each element at index + 3. So the count of bound names is the size of the list at run time, while the count of placeholders is whatever it was when the SQL was written. A caller that passes a mutable list, such as a selection it clears once the work is queued, can make these differ without doing anything that looks wrong.

A concrete case: the text is written for two names, so it has placeholders 1 through 4, and the list holds "A" and "B". If "B" is removed before the callback runs, the present loop binds "A" at 3 and stops. Placeholder 4 is never bound, and SQLite treats an unbound parameter as NULL. A comparison with NULL matches no row, so the book "B" is silently skipped. That is the worst outcome, because nothing is thrown and the caller believes both names were handled.

The other direction is louder but no better. If "C" is added to the same list, the loop reaches index 5 on a statement with four placeholders, and that bind fails as out of range. If the size stays the same but an element is replaced, the statement runs cleanly against the wrong book. With the names copied at construction, all three cases bind "A" at 3 and "B" at 4, which is what the text was written for.

The right moment for the copy is construction. Copying at the top of the SQL branch would only protect against a change during the loop; by then the list may already have drifted from the text. Construction is the last point at which the caller hands over both the text and the names together, so it is the natural place to freeze them. It also means that if the same callback is run twice, the second run binds the same names as the first.

I considered checking the counts when the callback runs instead, and refusing to go on if they differ. That would need the number of placeholders, which means scanning SQL text for question marks while respecting quotes and comments. It would also turn an innocent change to a list into a failure, and it would miss the replaced element entirely. A copy removes the cause and needs no knowledge of SQL.

For the dedicated constructor this is just bookNames.toList(). The standard library gives back a separate list there, including for zero or one element, so later changes to the argument cannot show through. An empty list still binds only the timestamp and the user id. The elements are strings, so a shallow copy is enough. The cost is one small allocation per callback, which is negligible beside preparing a statement.

The general constructor needs more care, because its third value means different things in different modes. Its comment says that a caller may choose mode 3 or anything above 2 and reach the SQL branch, so it can hold a live list just as the other constructor can, and leaving it out would fix only half of the problem. For modes 0 to 2, though, the value must be stored exactly as passed. Those modes work on the objects they were given, and copying or wrapping anything there would be a change nobody wants.

So a small private helper decides by mode. Modes in 0..2 return the same object. For every other mode a List is copied, and the test is written as a range rather than as an equality with 3 because the header comment says any other mode runs the SQL text. A mode of 7, or a negative one, therefore gets the same protection as 3. If the value in an SQL mode is not a list at all, I return it untouched: the constructor accepts it today and the cast fails when the callback runs, and I do not want to move that failure or give it another form.

One difference is visible from outside. The property third is public, and in the SQL modes it now holds an equal list rather than the very instance the caller passed. Code that compares it by identity, or that fills the list after creating the callback and counts on the additions being bound, would notice. The second habit cannot work reliably anyway, since the text has to have its placeholders beforehand. The type of the property stays Any?, and the constructor signatures do not move, so callers should compile as they do now.

The comments have to carry this rule too, because the slots are untyped and the next person to touch the constructors has only the prose to go by. The header, the third property and both constructor comments should say who copies and who shares. The binding loop should say why the count is trustworthy there. The indices themselves are right and stay as they are.

A test should use a fake connection whose statement records each bind. It builds the callback with a mutable list of "A" and "B", then in separate cases removes, adds and replaces an element before invoking, and expects text "A" at 3 and "B" at 4 every time. The same cases should run through the general constructor with mode 3 and with a higher mode. One more check pins the opposite rule: for modes 0, 1 and 2, third must be the same instance that was passed in, even if that value happens to be a list.

@@ -4,6 +4,11 @@
  * BorderModifierNode.c, PullToRefreshKt.g or MultiParagraph.b. Any other mode treats the argument
  * as an SQLite connection and runs the stored SQL text with bound values. The casts in invoke only
  * succeed if the constructor put each value into the slot that its mode reads.
+ *
+ * The SQL text has a fixed number of placeholders by the time it is passed in. The book names bound
+ * to them are therefore copied when the callback is created, so a list that its owner changes
+ * before the callback runs does not alter what is bound. All other values are kept as passed,
+ * because modes 0 to 2 work on the very objects they were given.
  */
 package androidx.compose.foundation
 
@@ -25,6 +30,10 @@
     val mode: Int
     val first: Any?
     val second: Any?
+    /**
+     * Modes 0 to 2 keep the object that was passed in. The SQL branch keeps its own copy of the
+     * book names, so there this is equal to the list that was passed but not the same instance.
+     */
     val third: Any?
     val packedValue: Long
 
@@ -39,18 +48,26 @@
     /**
      * General constructor: the caller picks the mode, so the values must fit the casts of that
      * mode's branch. Mode 3, or any value above 2, reaches the SQL branch.
+     *
+     * For modes 0 to 2 every value is stored as passed. For the SQL branch a list in third is
+     * copied here, so the caller may change its own list afterwards. A third value that is not a
+     * list is stored unchanged and fails at the cast in invoke.
      */
     constructor(first: Any?, second: Any?, packedValue: Long, third: Any?, mode: Int) : super() {
         this.mode = mode
         this.first = first
         this.second = second
         this.packedValue = packedValue
-        this.third = third
+        this.third = captureThird(mode, third)
     }
 
     /**
      * The SQL text goes into first and the timestamp into packedValue; the SQL branch binds the
      * timestamp to the first placeholder.
+     *
+     * The book names are read once, here. The SQL text must already hold one placeholder for each
+     * of them, after the two for the timestamp and the user id. Changes made to the list after
+     * this call do not reach the statement.
      */
     constructor(
         bookNames: List<String>,
@@ -62,7 +79,8 @@
         this.first = sql
         this.packedValue = timestamp
         this.second = userId
-        this.third = bookNames
+        // Copied together with the SQL text, whose placeholder count fits the list as it is now.
+        this.third = bookNames.toList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +109,7 @@
             )
             else -> {
                 val userId = second as String
+                // The copy taken at construction, not the list that the caller still holds.
                 val bookNames = third as List<String>
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare(first as String)
@@ -100,7 +119,10 @@
                     // an empty list binds only the first two.
                     statement.bindLong(1, packedValue)
                     statement.bindText(2, userId)
-                    // The list values fill the placeholders after the first two.
+                    // The list values fill the placeholders after the first two. Their number is
+                    // still the one the SQL text was passed in with. A shorter list would leave
+                    // placeholders unbound, which SQLite reads as NULL, and a longer one would
+                    // bind past the last placeholder.
                     for ((index, bookName) in bookNames.withIndex()) {
                         statement.bindText(index + 3, bookName)
                     }
@@ -112,4 +134,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Picks what the general constructor stores in third. Modes 0 to 2 get the object itself,
+         * since their branches work on what the caller passed. Every other mode runs the SQL
+         * branch, so a list is copied to keep it in step with the SQL text.
+         */
+        fun captureThird(mode: Int, third: Any?): Any? {
+            return when {
+                mode in 0..2 -> third
+                third is List<*> -> third.toList()
+                // Not a list, so it cannot be bound. The cast in invoke still rejects it.
+                else -> third
+            }
+        }
+    }
 }
